Every time the post form opens, the contact number, the qq/weixin choice, the sex and the nickname start out blank or at the layout defaults. Someone who has posted before has to type the same details again, even though the app already keeps a private preferences file for this screen. The form should remember the contact details of the last post the server accepted and fill them in the next time it opens. Rejected or failed submissions should not be remembered. The introduction stays empty, since each post describes itself.

Right now `onCreate` binds the views and listeners and does nothing more, so the form opens empty. `preferences`, opened on the "crossfireassist" file, is read only for `uid` when the query is built. Nothing the user types is ever written to the preferences file. The number, the contact type, the sex and the nickname are the details a returning user is most likely to reuse, and today all of them have to be entered again.

I want to remember these values only once a post has really been accepted. The acceptance check lives in `setSubmitResult`. It reads the state from `NetAddress.getLoveData`, and state 1 is the case that toasts success, opens `LoveActivity` and finishes the form. State 0 means a similar post already exists, any other state shows the server's message, and a Volley failure goes to the error listener. None of those should change what the form offers next time. So I will make `setSubmitResult` return a boolean: true only in the state 1 branch, false otherwise. The listener in `setmessage` saves the details only when it gets true. The method is private, so no other code depends on its `void` signature.

The values to store should be the ones that were sent, not whatever the fields hold when the reply arrives. After the nickname is normalised in `setmessage`, I take final copies of the number text, `type`, `sex` and `nickname`. The anonymous listener can capture them. Plain copies also keep `type` and `sex` unchanged and avoid relying on effectively-final rules. The query itself stays exactly as it is, so nothing the server receives changes.

An alternative is to save as soon as the user clicks complete, before the request goes out. That would remember details from posts the server rejected as duplicates, or from requests that timed out. Another is to save in `onPause`, which would keep half-typed drafts. Neither matches "the last accepted post", so saving follows the success branch.

Restoring happens in a new method called from `onCreate` right after `loadlisten()`. The order matters. The checkbox listeners make each pair exclusive, so calling `setChecked(true)` on `weixin` also unchecks `qq`, and calling it on `nv` also unchecks `man`. If the box is already checked, nothing fires at all. Restoring after the listeners exist therefore always leaves exactly one box of each pair checked, whatever the layout's initial state is. The mapping mirrors `setmessage`: a stored type of 0 checks `qq` and anything else checks `weixin`, and a stored sex of 1 checks `man` and anything else checks `nv`. If no number has been stored, the method returns early and leaves the layout exactly as it is today. The existing Robolectric test builds the activity with a fresh preferences file, so it is probably unaffected.

The four values go under new keys in the same preferences file, beside `uid`. The `uid` key is neither read differently nor written, and no key a server or older data relies on is touched. I use `commit()` on the editor rather than anything newer, in keeping with the age of the rest of the screen. The save happens after `finish()` has been called inside `setSubmitResult`. That is harmless, because the preferences object stays usable until the activity is actually destroyed.

There are a few edge cases. An empty stored nickname just sets empty text, so the hint still shows. The focus listeners only save and restore the hint through the tag and never touch the text, so prefilled text does not interfere with them. When the system restores instance state, `onRestoreInstanceState` runs after `onCreate`, so the user's in-progress edits still win over the remembered values. The introduction is deliberately not stored, because it is the part that differs from post to post.

Here is an example. A user enters number "12345", ticks weixin and nv, and types nickname "abc". The query carries type=1 and sex=0. Under the present lines, reopening the form shows blank fields and the layout's default boxes. Under the new lines, a state 1 reply stores "12345", 1, 0 and "abc". On the next open the number field holds 12345, weixin and nv are checked, and the nickname reads abc. If the reply had been state 0 ("已存在相似贴"), nothing would be stored and the next open would look as it does today.

A test should pin down three things. First, seeding the preferences with a number, type 1 and sex 0 and then building the activity leaves `weixin` and `nv` checked and the number and nickname fields filled. Second, with no stored number the fields stay empty. Third, only a state 1 reply writes the keys: a state 0 reply leaves the preferences untouched.

Besides the new key constants, the restore call and the two new methods, the comment above the request that says where the reply goes needs extending, so that it also mentions that an accepted post is remembered. The javadoc of `setSubmitResult` needs a sentence on what the new return value means.

@@ -55,6 +55,14 @@
 	 * Sent unchanged as the "did" parameter of each submission.
 	 */
 	public static final int DID_GAME = 453414;
+	/**
+	 * Keys under which the contact details of the last accepted post are kept in the preferences
+	 * file, so the form can be filled with them the next time it opens.
+	 */
+	private static final String KEY_LAST_NUMBER = "love_last_number";
+	private static final String KEY_LAST_TYPE = "love_last_type";
+	private static final String KEY_LAST_SEX = "love_last_sex";
+	private static final String KEY_LAST_NICK = "love_last_nick";
 	private Handler messageHandler;
 
 	@Override
@@ -71,6 +79,8 @@
 				Context.MODE_PRIVATE);
 		loadview();
 		loadlisten();
+		// Runs after loadlisten so the checkbox pairing keeps exactly one box of each pair checked.
+		restoreLastContact();
 	}
 
 	private void loadview() {
@@ -223,6 +233,12 @@
 				if (nickname == null) {
 					nickname = "";
 				}
+				// Copies of what is sent, kept so that only an accepted post is remembered for the
+				// next visit.
+				final String sentNumber = numedText.getText().toString();
+				final int sentType = type;
+				final int sentSex = sex;
+				final String sentNick = nickname;
 				// The free-text values number, nick, game and introduce go through
 				// getUTF8XMLString so they are percent-encoded for the URL. uid, type, sex and did
 				// are integers turned into strings and need no encoding.
@@ -239,13 +255,16 @@
 								{ "nick", getUTF8XMLString(nickname) },
 								{ "game", getUTF8XMLString("天天酷跑") },
 								{ "introduce", getUTF8XMLString(desContent) } });
-				// A parsed JSON reply goes to setSubmitResult. Any failure shows a toast and logs
+				// A parsed JSON reply goes to setSubmitResult, and when it reports an accepted post
+				// the sent contact details are remembered. Any failure shows a toast and logs
 				// the error message, which showError logs a second time.
 				JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET,
 						urlString, null, new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
-								setSubmitResult(response);
+								if (setSubmitResult(response)) {
+									saveLastContact(sentNumber, sentType, sentSex, sentNick);
+								}
 							}
 
 						}, new Response.ErrorListener() {
@@ -302,9 +321,9 @@
 	/**
 	 * getLoveData unpacks the reply into an Integer state at index 0 and a message String at index
 	 * 1. State 1 opens LoveActivity and closes this form. State 0 means a similar post already
-	 * exists. Any other state shows the server's message as it is.
-	 */
-	private void setSubmitResult(JSONObject response) {
+	 * exists. Any other state shows the server's message as it is. Returns true only for state 1.
+	 */
+	private boolean setSubmitResult(JSONObject response) {
 		Object[] object = NetAddress.getLoveData(response);
 		int state = (Integer) object[0];
 		String message = (String) object[1];
@@ -313,11 +332,46 @@
 			Intent intent = new Intent(getApplicationContext(), LoveActivity.class);
 			startActivity(intent);
 			LoveCommitActivity.this.finish();
+			return true;
 		} else if (state == 0) {
 			ToastUtils.show(getApplicationContext(), "已存在相似贴，请不要重复提交");
 		} else {
 			ToastUtils.show(getApplicationContext(), message);
 		}
+		return false;
+	}
+
+	/**
+	 * Fills the form with the contact details of the last accepted post. Without a stored number
+	 * the layout is left as it is. Type 0 checks qq and anything else weixin; sex 1 checks man and
+	 * anything else nv, matching the values setmessage sends.
+	 */
+	private void restoreLastContact() {
+		String number = preferences.getString(KEY_LAST_NUMBER, null);
+		if (number == null) {
+			return;
+		}
+		numedText.setText(number);
+		if (preferences.getInt(KEY_LAST_TYPE, 0) == 0) {
+			qq.setChecked(true);
+		} else {
+			weixin.setChecked(true);
+		}
+		if (preferences.getInt(KEY_LAST_SEX, 1) == 1) {
+			man.setChecked(true);
+		} else {
+			nv.setChecked(true);
+		}
+		nametext.setText(preferences.getString(KEY_LAST_NICK, ""));
+	}
+
+	private void saveLastContact(String number, int type, int sex, String nickname) {
+		preferences.edit()
+				.putString(KEY_LAST_NUMBER, number)
+				.putInt(KEY_LAST_TYPE, type)
+				.putInt(KEY_LAST_SEX, sex)
+				.putString(KEY_LAST_NICK, nickname)
+				.commit();
 	}
 
 	/**
